The animation variant of ExpandSuspend always heads for 1.0f when its flag is true and for 0.8f when it is false. A caller who wants a gentler shrink, or a rest value other than 1.0f, cannot use the class at all, because neither number can be supplied. Please let callers give their own pair of targets when they build the animation variant. A pair containing NaN or an infinite value should be rejected at construction with an IllegalArgumentException. Code that gives no targets must keep 1.0f and 0.8f, and the store query and status check variants must behave as now.

The animation branch of invoke casts owner to FloatAnimation and calls animateTo with a target and the MotionSpec held in value. The target is the expression if (flag) 1.0f else 0.8f, so both numbers are literals in the branch. The animation constructor accepts an animation, a flag and a spec. A caller can therefore choose the direction and the motion, but not the value at either end.

That is a real limit, because 0.8f is a matter of taste. A twenty per cent reduction may suit a small element and look heavy on a large one, and some animated values probably do not rest at 1.0f. Someone who wants 0.95f today has to bypass this class and call animateTo directly, although everything else in the branch fits the need.

I want the caller to supply a pair, one target for each value of flag. A single target would be enough for one instance, since flag is a val and never changes after construction. However, flag would then mean nothing for this variant, and each caller would have to write the same conditional that the branch already contains. With a pair, the flag keeps its present meaning and the caller states both ends once. I see no need for a second MotionSpec, because a caller who knows the flag can already pass whichever spec fits that direction.

The pair belongs in two Float properties on the private primary constructor, after owner. I could wrap the spec and the targets in a holder and store that in value, but this would add another type behind an untyped field that already relies on a cast. Typed Float properties need no cast. Their defaults are 1.0f and 0.8f, so the constructors that pass only kind, flag, value and owner can stay as they are. The store query and status check variants will carry two values that they never read, which is a small cost that the class comment should mention.

For callers, I prefer a separate five-argument constructor to default values on the existing three-argument one. Default values would keep Kotlin source compiling, but they would change the JVM signature of the existing constructor, and already compiled callers or Java code may rely on it. A separate overload leaves that signature alone. It is also unambiguous: the private constructor takes an Int first, and the existing animation constructor takes three arguments, not five.

Some inputs need a decision. NaN or an infinite value is no sensible end point, and I would have to check what animateTo does with one, so the new constructor should refuse it. It should check both targets, not just the one that flag selects. Otherwise a bad pair would pass while flag is true and fail only when someone builds the same pair with flag false. I do not want to limit the range or the order beyond that. A target above 1.0f is a legitimate overshoot, zero is a legitimate collapse, and equal targets are harmless. The type is a plain Float animation, so negative values may be valid too.

Take an instance with flag false. Today the branch calls animateTo with 0.8f, whatever the caller would have liked. Built with the targets 1.0f and 0.95f, it will call animateTo with 0.95f, and the same pair with flag true gives 1.0f. Built through the three-argument constructor, flag false still gives 0.8f and flag true still gives 1.0f, because the defaults hold those same numbers. A pair of 1.0f and Float.NaN throws IllegalArgumentException from the constructor, even with flag true, so invoke is never reached.

Two comments need attention as well. The class comment says that only the three public constructors set kind, and that count becomes four. Its conclusion still holds, because the new constructor also passes 1 and stores a MotionSpec in value and a FloatAnimation in owner, which are the types that the branch casts to. The file header describes the animation as going to a flag-chosen target, and it should now say where the two candidates come from.

A test should pin down the target passed to animateTo in four cases: each flag value through the three-argument constructor, and each flag value with a custom pair. The custom pair should use two distinct numbers that differ from the defaults, such as 1.2f and 0.5f, so that swapped arguments or a leftover literal would show. It should also check that the given MotionSpec arrives unchanged and that invoke still returns Unit. For rejection, NaN and infinity should each be tried in both positions, including the position that flag does not select.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable actions, picked by a private kind code that each public
  * constructor fixes. The untyped value and owner fields are cast back in invoke. Kind 0 awaits a
- * store query over a key set. Kind 1 animates to a flag-chosen target. Kind 2 checks a status with
- * a service and calls a follow-up method on it.
+ * store query over a key set. Kind 1 animates to a flag-chosen target, taken from the pair the
+ * caller gives or else from the defaults below. Kind 2 checks a status with a service and calls a
+ * follow-up method on it.
  */
 package unnamed
 
@@ -11,21 +12,51 @@
 import ads_mobile_sdk.pm0
 import java.util.LinkedHashSet
 
+/** Target of the animation kind when flag is true and the caller gives no targets. */
+private const val DEFAULT_ON_TARGET = 1.0f
+
+/** Target of the animation kind when flag is false and the caller gives no targets. */
+private const val DEFAULT_OFF_TARGET = 0.8f
+
 /**
- * The private primary constructor means only the three public constructors set kind, so kind is
- * always 0, 1 or 2 and matches the field types stored.
+ * The private primary constructor means only the four public constructors set kind, so kind is
+ * always 0, 1 or 2 and matches the field types stored. Only kind 1 reads onTarget and offTarget;
+ * the other kinds leave them at their defaults.
  */
 class ExpandSuspend private constructor(
     private val kind: Int,
     private val flag: Boolean,
     private val value: Any,
     private val owner: Any,
+    private val onTarget: Float = DEFAULT_ON_TARGET,
+    private val offTarget: Float = DEFAULT_OFF_TARGET,
 ) {
     constructor(request: j13, loader: o32, flag: Boolean) : this(2, flag, loader, request)
 
     constructor(repository: ItemRepository, flag: Boolean, keys: LinkedHashSet<*>) : this(0, flag, keys, repository)
 
     constructor(animation: FloatAnimation, flag: Boolean, spec: MotionSpec) : this(1, flag, spec, animation)
+
+    /**
+     * Animates to [onTarget] when [flag] is true and to [offTarget] when it is false, instead of
+     * the 1.0f and 0.8f that the three-argument animation constructor uses.
+     *
+     * Both targets are checked, whichever one flag selects, so a bad pair fails here for either
+     * value of flag.
+     *
+     * @throws IllegalArgumentException if either target is NaN or infinite
+     */
+    constructor(
+        animation: FloatAnimation,
+        flag: Boolean,
+        spec: MotionSpec,
+        onTarget: Float,
+        offTarget: Float,
+    ) : this(1, flag, spec, animation, onTarget, offTarget) {
+        require(onTarget.isFinite() && offTarget.isFinite()) {
+            "Animation targets must be finite: onTarget=$onTarget, offTarget=$offTarget"
+        }
+    }
 
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -37,7 +68,7 @@
 
             1 -> {
                 (owner as FloatAnimation).animateTo(
-                    if (flag) 1.0f else 0.8f,
+                    if (flag) onTarget else offTarget,
                     value as MotionSpec,
                 )
                 return Unit
